The request model's accessors are hard to follow and partly mistyped. Three getters (NSE code, the TL approval flag, and the TL review date) are declared to return Object even though they hold text like every other field, so callers must cast or call toString to use them as strings. The accessors for related values are also scattered: the three exchange codes sit far apart, StatusID is away from the status it mirrors, and TL is away from the other TL review fields. The model should expose all of these as plain text, with related accessors kept together.

This class is a flat Gson model. Every field is a String annotated with SerializedName and Expose, and each has a plain getter and, apart from IsConnected, a setter that store or return the reference unchanged. It contains no logic, so the only way it goes wrong is through its declared types and how easy it is to find the accessor you need.

Three getters break the pattern. getNSECode, getIsApprovedByTL and getReviewedOnTL are declared to return Object, but the fields behind them, nSECode, isApprovedByTL and reviewedOnTL, are declared String, and their setters take a String. The Object return type adds nothing. It throws away type information the class already has. Take a record parsed from {"NSECode":"ABC123"}. Today getNSECode() hands back an Object that holds "ABC123", and a caller writing String code = request.getNSECode(); gets a compile error. They have to write (String) request.getNSECode() or request.getNSECode().toString(), and the second form also throws on null. After the fix the same line compiles and code is "ABC123". If the key is missing, the value is null in both versions.

The second problem is layout. The accessors don't follow field order or any grouping. getBSENSECode sits near the top, between TradeBy and TypeOfSecurity, while getBSECode and getNSECode sit much lower, after HighlightForeColor. The field comment already treats BSENSECode, NSECode and BSECode as one family of three distinct keys. getStatusID sits between the two TL approval accessors, yet its field comment pairs it with PreClearanceOfTradeStatus. getTL is far from getReviewedByTL and getReviewedOnTL. Anyone checking whether the class covers all the exchange codes, or all the TL review fields, has to scan the whole class.

My plan is to correct the three return types to String and to move three groups of accessors next to their relatives. I want to move whole getter/setter pairs unchanged rather than re-sort the entire class. A full re-sort by field order would touch almost every line and bury the small type correction. Targeted moves make the grouping obvious and keep the unchanged majority where it is.

The exchange codes are the first move. The BSECode and NSECode pairs go directly after setBSENSECode, so the three code accessors sit together, BSENSECode first, then BSECode, then NSECode. As part of that move, getNSECode's return type becomes String. The old copies below setHighlightForeColor are removed. After this, setHighlightForeColor is followed directly by the NoofDefaults accessors and their comment.

StatusID is the second move. Its pair comes out from between setIsApprovedByTLStatus and getIsApprovedByTL and goes directly after setPreClearanceOfTradeStatus. The field comment says StatusID and PreClearanceOfTradeStatus are held separately and nothing keeps them consistent. That stays true: the accessors sit side by side, but neither reads or writes the other's field. Putting them together makes it easier for a reader to notice that they are independent.

The TL accessors are the third move. The TL pair leaves the block it shared with BSECode and NSECode and goes directly after setReviewedOnTL. That places TL, ReviewedByTL and ReviewedOnTL together. In the same area, getIsApprovedByTL and getReviewedOnTL get their String return types. After the StatusID pair leaves, getIsApprovedByTL directly follows setIsApprovedByTLStatus. Those two really are separate keys, and their field comment says setting one leaves the other unchanged. Having them adjacent supports that comment.

Callers need to keep working. The only call that touches the affected accessors is getBSECode, used in the edit screen to seed the selected company; getPreClearanceOfTradeId, getTradeBy and similar elsewhere call accessors that stay where they are. Moving a method doesn't change its signature, so those calls are unaffected. Changing a return type from Object to String is source-compatible. Any existing caller that assigns the result to Object, passes it where Object is expected, or calls toString or equals on it still compiles and gets the same reference. The one behaviour change callers notice is a good one: the result is now usable as a String without a cast.

Binary compatibility is a separate question. A class compiled against the old Object signature and not recompiled would fail to link against the new String signature. The app is built as one unit, so every caller is probably recompiled together and this should not matter in practice. A subclass overriding one of these getters with an Object return type would stop compiling. I know of no subclass, and the model looks like a plain data holder, but I still have to check that before merging.

Gson serialization is unchanged. Gson binds through the fields and their SerializedName values, which I am not touching, so the JSON keys and payload format stay exactly as they are. Accessor order and getter return types have no effect on what Gson reads or writes. For example, a bare number such as "BSECode": 500209 still becomes the string "500209" in bSECode, and a record without IsConnected still leaves getIsConnected returning null. The class comment's claims still hold: every field is a String, no method reads one field from another, and IsConnected has no setter. No comment in the file becomes false.

I am deliberately leaving out a few things. I am not converting the quantity or price fields to numbers, not turning the Is-flags into booleans, and not deriving TradeValue, because those would change what callers receive and the payload contract. I am also not adding convenience methods, because this is a cleanup of existing surface and adds none.

A test should parse a small JSON object containing NSECode, IsApprovedByTL and ReviewedOnTL values. It should assign each getter result directly to a String variable, which proves the signature, and assert the values come back unchanged, for example "ABC123" and "true" for a JSON true. It should also parse a record without those keys and assert each getter returns null. A round trip through the setters for TL, StatusID, BSECode and NSECode should confirm the moved accessors still read and write their own fields and not a neighbour's. That would catch an accidental mix-up such as setTL writing tL while getTL reads something else.

@@ -240,6 +240,22 @@
         this.bSENSECode = bSENSECode;
     }
 
+    public String getBSECode() {
+        return bSECode;
+    }
+
+    public void setBSECode(String bSECode) {
+        this.bSECode = bSECode;
+    }
+
+    public String getNSECode() {
+        return nSECode;
+    }
+
+    public void setNSECode(String nSECode) {
+        this.nSECode = nSECode;
+    }
+
     public String getTypeOfSecurity() {
         return typeOfSecurity;
     }
@@ -307,6 +323,14 @@
         this.preClearanceOfTradeStatus = preClearanceOfTradeStatus;
     }
 
+    public String getStatusID() {
+        return statusID;
+    }
+
+    public void setStatusID(String statusID) {
+        this.statusID = statusID;
+    }
+
     public String getIsRestricted() {
         return isRestricted;
     }
@@ -323,20 +347,47 @@
         this.highlightForeColor = highlightForeColor;
     }
 
-    public String getBSECode() {
-        return bSECode;
-    }
-
-    public void setBSECode(String bSECode) {
-        this.bSECode = bSECode;
-    }
-
-    public Object getNSECode() {
-        return nSECode;
-    }
-
-    public void setNSECode(String nSECode) {
-        this.nSECode = nSECode;
+    /**
+     * Returns the count as text; parse it before comparing.
+     */
+    public String getNoofDefaults() {
+        return noofDefaults;
+    }
+
+    public void setNoofDefaults(String noofDefaults) {
+        this.noofDefaults = noofDefaults;
+    }
+
+    public String getIsApprovedByTLStatus() {
+        return isApprovedByTLStatus;
+    }
+
+    public void setIsApprovedByTLStatus(String isApprovedByTLStatus) {
+        this.isApprovedByTLStatus = isApprovedByTLStatus;
+    }
+
+    public String getIsApprovedByTL() {
+        return isApprovedByTL;
+    }
+
+    public void setIsApprovedByTL(String isApprovedByTL) {
+        this.isApprovedByTL = isApprovedByTL;
+    }
+
+    public String getReviewedByTL() {
+        return reviewedByTL;
+    }
+
+    public void setReviewedByTL(String reviewedByTL) {
+        this.reviewedByTL = reviewedByTL;
+    }
+
+    public String getReviewedOnTL() {
+        return reviewedOnTL;
+    }
+
+    public void setReviewedOnTL(String reviewedOnTL) {
+        this.reviewedOnTL = reviewedOnTL;
     }
 
     public String getTL() {
@@ -347,57 +398,6 @@
         this.tL = tL;
     }
 
-    /**
-     * Returns the count as text; parse it before comparing.
-     */
-    public String getNoofDefaults() {
-        return noofDefaults;
-    }
-
-    public void setNoofDefaults(String noofDefaults) {
-        this.noofDefaults = noofDefaults;
-    }
-
-    public String getIsApprovedByTLStatus() {
-        return isApprovedByTLStatus;
-    }
-
-    public void setIsApprovedByTLStatus(String isApprovedByTLStatus) {
-        this.isApprovedByTLStatus = isApprovedByTLStatus;
-    }
-
-    public String getStatusID() {
-        return statusID;
-    }
-
-    public void setStatusID(String statusID) {
-        this.statusID = statusID;
-    }
-
-    public Object getIsApprovedByTL() {
-        return isApprovedByTL;
-    }
-
-    public void setIsApprovedByTL(String isApprovedByTL) {
-        this.isApprovedByTL = isApprovedByTL;
-    }
-
-    public String getReviewedByTL() {
-        return reviewedByTL;
-    }
-
-    public void setReviewedByTL(String reviewedByTL) {
-        this.reviewedByTL = reviewedByTL;
-    }
-
-    public Object getReviewedOnTL() {
-        return reviewedOnTL;
-    }
-
-    public void setReviewedOnTL(String reviewedOnTL) {
-        this.reviewedOnTL = reviewedOnTL;
-    }
-
     public String getAddedBy() {
         return addedBy;
     }
